The quiz tests work out the true answer in two separate places. The typed-quiz player has its own rule for the operator shown, and the yes/no player repeats the sum-or-difference arithmetic and the odd/even/prime rule inline. The two copies can drift apart. The expert yes/no copy also quietly treats any operator other than "+" as subtraction, so an unexpected sign would be graded as a difference without any warning. I want one rule that both players use, a loud failure when an expert yes/no question shows an operator that is neither plus nor minus, and a test that pins that rule to the cases already worked by hand, negative values included.

Today playTyped reads the operator into `op` and computes `right` with a chained ternary: "+" adds, "-" subtracts, and anything else multiplies. playYesNo has a second, narrower copy for the expert form: `text(quiz, R.id.operator1).equals("+") ? a + b : a - b`. It then has a third piece of logic that turns `property` and `value` into `yes` by testing "Odd", then "Even", and falling back to isPrime. These are the test's oracle. Every generated question is graded against them, yet they sit inline in two loops and no test checks them directly.

The risk is not that either copy is wrong now. The risk is that a fix to one will not reach the other. The expert yes/no copy has a real blind spot. If operator1 ever showed something other than "+" or "-", the helper would compute a - b and grade against that. The test would then judge the app by a rule nobody chose for that sign. The prime test's own comment says the expert value is the sum or difference of the two numbers, so plus and minus are probably the only signs that screen ever shows.

I will pull the arithmetic into `evaluate(a, op, b)`, which keeps playTyped's rule with multiplication as the fallback. I will pull the property test into `holds(property, value)`, which keeps the Odd/Even/else-Prime order exactly. playTyped then passes the operator text straight to evaluate. The comment about non-+/- operators moves onto evaluate's javadoc, so it stays true. In the expert branch, playYesNo first asserts that the operator is "+" or "-", with the operator as the failure message, and then calls evaluate. Because of that assertion, the multiplication fallback inside evaluate can never be reached from the yes/no player. The expert value is therefore still a sum or a difference, as before. The assertion is a new check, not a loosened one.

I also considered going further. `ask` already splits a question string into fields by word count, so a reader that rebuilds the string and a single evaluator over that string would mirror it neatly. But playTyped and the beginner yes/no branch make range assertions on the individual numbers as they read them. Routing everything through strings would either drop those checks or re-parse numbers just to check them again. Two small functions over values keep the existing reads and bounds untouched.

Negative values are the main edge case. Expert add/sub and expert yes/no can both produce them. In Java, -7 % 2 is -1, so the odd test has to stay `value % 2 != 0` and must not become `== 1`. I am putting a comment on holds to guard that. isPrime already returns false for anything below 2, so -7 and 0 are "not prime" with no special case.

Here is what the examples give. For the expert question "3 - 10 Odd", the current code computes value = 3 - 10 = -7. Then -7 % 2 = -1, which is not 0, so yes is true. The new path gives evaluate(3, "-", 10) = -7 and holds("Odd", -7) = true, which is the same result. For a typed question "7 x 8", the current ternary falls through to 7 * 8 = 56, and evaluate(7, "x", 8) also gives 56. For an expert yes/no screen that showed "x" as operator1, the current code would silently use 7 - 8 = -1. The new code fails the assertion with the message "x".

The end-to-end games cannot pin the oracle on their own, because random questions may never hit the tricky cases. So I am adding a small test that checks evaluate and holds against the numbers worked by hand in primeOddAndEvenRules. It covers 3 - 10 = -7, 90 + 1 = 91 and a product for an unknown sign. It also checks that -7 is odd, not even and not prime, that -6 is not odd, and that 2 is prime while 91 is not. If someone "simplifies" the odd test to `== 1`, this test fails at once. Without it, that bug would only show up as a flaky game.

Nothing else has to change. The play helpers still read the same fields, make the same range checks, choose the same wrong, empty and right answers, and return the same end-screen intents. So assertBeginnerEnd, assertExpertEnd and endOnce see exactly what they see today. isPrime is unchanged and now sits just below the two new helpers.

@@ -155,6 +155,18 @@
         assertEquals("5", text(expert, R.id.scorecount));
     }
 
+    @Test
+    public void answerRulesMatchTheWorkedExamples() {
+        // The play helpers grade every generated question with these two rules, so they are pinned
+        // to the cases worked by hand above, including negative values, whose remainder is -1.
+        assertEquals(-7, evaluate(3, "-", 10));
+        assertEquals(91, evaluate(90, "+", 1));
+        assertEquals(56, evaluate(7, "x", 8));
+        assertTrue(holds("Odd", -7));
+        assertTrue(!holds("Even", -7) && !holds("Prime", -7) && !holds("Odd", -6));
+        assertTrue(holds("Prime", 2) && !holds("Prime", 91));
+    }
+
     static void assertBeginnerEnd(Intent end) {
         assertEquals(endgame.class.getName(), end.getComponent().getClassName());
         assertEquals("8", end.getStringExtra("Score"));
@@ -175,10 +187,7 @@
             assertEquals(String.valueOf(q), text(quiz, R.id.quescount));
             int a = number(quiz, R.id.enternum), b = number(quiz, R.id.enternum2);
             assertTrue(a >= min && a <= max && b >= min && b <= max);
-            String op = text(quiz, R.id.operator);
-            // The right answer is computed from the operator shown; any operator other than + or -
-            // is treated as multiplication.
-            int right = op.equals("+") ? a + b : op.equals("-") ? a - b : a * b;
+            int right = evaluate(a, text(quiz, R.id.operator), b);
             type(quiz, q == 1 ? String.valueOf(right + 1) : q == 2 ? "" : String.valueOf(right));
             if (q == 1) {
                 assertEquals(String.valueOf(right), text(quiz, R.id.rightanswer));
@@ -200,15 +209,17 @@
             String property;
             if (expert) {
                 int a = number(quiz, R.id.enternum1), b = number(quiz, R.id.enternum2);
-                value = text(quiz, R.id.operator1).equals("+") ? a + b : a - b;
+                String op = text(quiz, R.id.operator1);
+                // The expert value is a sum or a difference, so any other sign here is a fault.
+                assertTrue(op, op.equals("+") || op.equals("-"));
+                value = evaluate(a, op, b);
                 property = text(quiz, R.id.operator2);
             } else {
                 value = number(quiz, R.id.enternum);
                 assertTrue(value >= 2 && value <= 999);
                 property = text(quiz, R.id.operator);
             }
-            boolean yes = property.equals("Odd") ? value % 2 != 0
-                    : property.equals("Even") ? value % 2 == 0 : isPrime(value);
+            boolean yes = holds(property, value);
             if (q != 2) {
                 // yes == (q != 1) picks the opposite of the truth on question 1 and the truth from
                 // question 3 on; question 2 picks nothing.
@@ -240,6 +251,21 @@
         // This 6.5 s pause after each answer is what makes the beginner time 0:58.
         idle(6500);
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.anstext).getVisibility());
+    }
+
+    /**
+     * The value of "a op b" as the quizzes ask it; any operator other than + or - is treated as
+     * multiplication.
+     */
+    static int evaluate(int a, String op, int b) {
+        return op.equals("+") ? a + b : op.equals("-") ? a - b : a * b;
+    }
+
+    /** Whether value has the property a yes/no question names: Odd, Even or, otherwise, Prime. */
+    static boolean holds(String property, int value) {
+        // value % 2 is -1 for negative odd values, so odd is tested as != 0, not == 1.
+        return property.equals("Odd") ? value % 2 != 0
+                : property.equals("Even") ? value % 2 == 0 : isPrime(value);
     }
 
     static boolean isPrime(int n) {
